Looking up a column on a table by name only works when the case matches exactly. Databases often fold unquoted identifiers to upper or lower case, so a column name typed by a user for a start-table condition, or one taken from key metadata, can differ in case from the stored name. The lookup then finds nothing. Tables should be able to opt in to case-insensitive column matching, with an exact match still winning when one exists. The default must stay strictly case-sensitive so existing behaviour and case-sensitive schemas are unaffected. Primary key column resolution should follow the same setting.

Today `getColumn(String columnName)` walks the `columns` list and returns the first column whose name gives `compareTo(columnName) == 0`. As the comment beside it says, that is the same test as `equals`: exact and case-sensitive. Nothing else in the class matches columns by name. `updatePKcolumns` resolves each unresolved primary key column reference by calling `this.getColumn(pkcr.getColumnName())`, so it inherits the same strictness.

The gap is that column names reach this method from places where case is not under the table's control. The start table configuration screen looks up `startingTable.getColumn(whereClauseDets.getColumnName())`, and that name probably comes from user input. Different databases fold unquoted identifiers differently, some to upper case and some to lower case, so a user who types `id` against a table whose column is stored as `ID` gets null back. Primary key column names come from driver metadata, and those are probably consistent with the column metadata in most cases, but not necessarily in every driver. In both cases the lookup fails even though the intent is obvious.

I do not want to simply make `getColumn` case-insensitive. Some schemas use quoted identifiers and can legitimately hold two columns whose names differ only in case, such as `id` and `ID`. For those, changing the default would change which column comes back, and callers that rely on the current exact behaviour would quietly get different results. Pushing the problem onto callers, for example by upper-casing the name before the lookup, does not work either, because the right case depends on the database. Some fold to lower case and some to upper.

So the change is opt-in. I am adding a per-table boolean field, `columnLookupIgnoresCase`, which defaults to false, with `isColumnLookupIgnoresCase` and `setColumnLookupIgnoresCase` to read and set it. I am also adding an explicit overload, `getColumn(String columnName, boolean ignoreCase)`, for callers that want to choose per call rather than per table. The existing one-argument `getColumn` keeps its signature and delegates to the overload with the table's setting. With the default of false it behaves exactly as before.

I considered putting the setting on the schema instead, since folding rules are really a property of the database. But `DbSchema` lives elsewhere, and a table may not have its schema object attached yet. The constructor comment notes that the schema is set later, for example by `DatabaseModel.updateTableLinks`. A table-level flag keeps this change self-contained, and whoever loads the tables can set it on each one. A schema-wide default could be layered on later without touching this method's contract.

The matching rule in the overload needs care. An exact, case-sensitive match always wins. Only when no exact match exists, and `ignoreCase` is true, does the method fall back to the first column whose name passes `compareToIgnoreCase(columnName) == 0`. I implement this in one pass. The loop returns immediately on an exact match, and otherwise remembers the first case-insensitive hit without stopping. That is needed because an exact match may come later in the list than a case-insensitive one, and it has to be preferred. After the loop the method returns the remembered candidate, which is null if nothing matched.

For an example, take a table with columns `ID` and `NAME` in that order. Under the present lines, `getColumn("id")` compares `"ID".compareTo("id")`, which is non-zero, then `"NAME"`, also non-zero, and returns null. Under the new lines with the table setting left at false, the result is the same null. With `setColumnLookupIgnoresCase(true)`, or with `getColumn("id", true)`, the first iteration finds no exact match but `compareToIgnoreCase` is zero, so `ID` is remembered. `NAME` matches neither way, and `ID` is returned. `getColumn("ID")` returns `ID` on the first iteration in every mode.

For the ambiguous case, take columns `id` then `ID`, with lookups ignoring case. `getColumn("ID")` remembers `id` as a case-insensitive candidate on the first iteration, then finds the exact `ID` on the second and returns it. Under a naive first-match-ignoring-case rule it would have returned `id`, which is wrong. `getColumn("Id")` has no exact match, so it returns the first case-insensitive hit, `id`. That follows column order, which is insertion order, the same order `addColumn` documents.

Null handling must not change. Today, passing a null name throws as soon as there is at least one column, because `compareTo(null)` throws. On an empty table it returns null without throwing. In the new loop the exact `compareTo` check still runs first on every iteration, so a null name still throws on the first column, before `compareToIgnoreCase` is ever reached. An empty table still returns null. I keep the existing comment about this next to that check and document the parameter as must not be null.

`updatePKcolumns` needs no code change. It calls the one-argument `getColumn`, so it follows the table's setting automatically. Its javadoc and the inline comment, though, talk about "the column of the same name" and say a reference stays null "when no column has that name". With case-insensitive lookup enabled that is no longer the whole story, so I am rewording both. Because the method only retries references that are still null, turning the setting on and calling it again resolves references that failed under exact matching. References already resolved are left alone, which matches the method's existing "safe to call repeatedly" comment.

I am also extending the class javadoc with a sentence saying that lookups by name are exact by default and can fall back to ignoring case. The new field's javadoc states the default explicitly, so nobody has to read the method to know it.

Nothing else changes for callers. `getColumns`, `getColumnClause`, the output methods and `toString` do not match by name and are untouched. Both the start table configuration lookup and the primary key resolution in table analysis keep compiling and keep their current results until someone turns the setting on. Wiring that setting up from the loading code or the client is a separate step and is probably best decided per database.

A test should pin down several things. The default is case-sensitive: `getColumn("id")` on a table with `ID` returns null. The two-argument overload with true returns `ID` for `"id"`, and with false returns null. The setter makes the one-argument form behave like the overload with true, and the getter reports the setting. With `id` and `ID` both present and case ignored, `"ID"` returns the exact `ID` and `"Id"` returns `id`. A null name still throws on a non-empty table and returns null on an empty one. Finally, a primary key reference named `id` against column `ID` stays unresolved after `updatePKcolumns` by default, and resolves to `ID` after enabling the setting and calling it again.

@@ -5,6 +5,8 @@
 
 /**
  * Holds information about a table within a schema.
+ * Column lookups by name are exact and case-sensitive by default. A table can be set to fall back to ignoring case
+ * when no exact match exists, see setColumnLookupIgnoresCase.
  */
 public class DbTable {
 
@@ -17,6 +19,12 @@
     private String tableComments;
 
     private String tableType;
+
+    /**
+     * When true, column lookups by name (getColumn and updatePKcolumns) fall back to ignoring case if no exact
+     * match exists. False by default, so lookups are exact and case-sensitive.
+     */
+    private boolean columnLookupIgnoresCase = false;
 
     /**
      * Null when the table has no primary key. updatePKcolumns checks for this.
@@ -136,18 +144,41 @@
         return (ArrayList<DbColumn>) this.columns.clone();
     }
 
+    /**
+     * Find a column by name, using this table's column lookup setting.
+     *
+     * @param columnName the name of the column to find, must not be null
+     * @return the matching column, or null if there is none
+     */
     public DbColumn getColumn(String columnName) {
-        DbColumn col = null;
+        return getColumn(columnName, columnLookupIgnoresCase);
+    }
+
+    /**
+     * Find a column by name.
+     * An exact, case-sensitive match is always preferred. When ignoreCase is true and no exact match exists, the
+     * first column (in column order) whose name matches ignoring case is returned, so "id" finds a column named ID.
+     *
+     * @param columnName the name of the column to find, must not be null
+     * @param ignoreCase whether to fall back to a case-insensitive match
+     * @return the matching column, or null if there is none
+     */
+    public DbColumn getColumn(String columnName, boolean ignoreCase) {
+        DbColumn caseInsensitiveMatch = null;
 
         for (DbColumn c : columns) {
             // For strings, compareTo == 0 is the same test as equals: exact and case-sensitive. A
             // null columnName argument throws.
             if (c.getColumnName().compareTo(columnName) == 0) {
-                col = c;
-                break;
+                return c;
             }
-        }
-        return col;
+            if (ignoreCase && caseInsensitiveMatch == null
+                    && c.getColumnName().compareToIgnoreCase(columnName) == 0) {
+                // Remembered, but an exact match later in the list still wins.
+                caseInsensitiveMatch = c;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -284,6 +315,7 @@
 
     /**
      * Resolve any PK column references that have not been set yet to this table's column of the same name.
+     * Names are matched as getColumn matches them, so case is ignored when setColumnLookupIgnoresCase is on.
      */
     public void updatePKcolumns() {
         // Safe to call repeatedly. Only unresolved references are looked up, so it can be called
@@ -292,7 +324,8 @@
             this.getPrimaryKey().getPkColumnReferences().forEach(pkcr -> {
                 if(pkcr.getReferencedColumn() == null) { //not been set yet
                     DbColumn col = this.getColumn(pkcr.getColumnName());
-                    // Stays null when no column has that name, and is retried on the next call.
+                    // Stays null when no column matches that name under the current lookup setting, and is
+                    // retried on the next call, so enabling case-insensitive lookup and calling again can resolve it.
                     pkcr.setReferencedColumn(col);
                 }
             });
@@ -306,4 +339,22 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Whether column lookups by name fall back to ignoring case.
+     * @return true if lookups ignore case when no exact match exists
+     */
+    public boolean isColumnLookupIgnoresCase() {
+        return columnLookupIgnoresCase;
+    }
+
+    /**
+     * Set whether column lookups by name fall back to ignoring case. Useful where a database folds unquoted
+     * identifiers to upper or lower case, so names typed by a user or read from metadata can differ in case
+     * from the stored column names. An exact match is still preferred when one exists.
+     * @param ignoreCase true to fall back to a case-insensitive match
+     */
+    public void setColumnLookupIgnoresCase(boolean ignoreCase) {
+        this.columnLookupIgnoresCase = ignoreCase;
+    }
 }
